A long bio currently has no line limit, so a bio of many paragraphs stretches the profile header and pushes the pronouns line far down the screen. The bio should open collapsed to a few lines, ending in an ellipsis when it is cut off, and a tap should expand it in full and collapse it again. A short bio that fits should look exactly as it does now and should not react to taps. Each new or edited bio should start out collapsed. The rules for blank bios and for the name, username, avatar, button and pronoun rows must not change.

Today the bio is drawn by a single text call inside the replaceable group 861895961. It is guarded only by the blank check above it: a null bio, or one that is blank like "   ", is emitted as nothing. A real bio is passed with 0 in the slot where the name call passes 2. The name's mask, 56724, leaves that slot's bit clear, while the bio's mask, 63956, sets it, so the bio probably falls back to the default line limit, which means no limit at all. The overflow slot is also defaulted, and nothing watches the laid-out text. The bio therefore always renders in full, at whatever height it needs.

This is the gap. The header column is centred and fixed above whatever the screen places under it. A bio pasted from another service can easily run to a dozen lines, and then the pronouns line and everything below become hard to reach. The name already caps itself at two lines. The bio is the only field of unbounded length here and, like the username and pronoun lines, has no cap.

What I want is the familiar pattern: show a fixed number of lines with an ellipsis, and let a tap swap between the clipped and full views. I add a private constant of four collapsed lines next to the fields, so the limit is named and sits in one place. It is private, so callers see no new surface, and the single constructor the caller uses, with its four arguments, stays exactly as it is.

The state needs two remembered booleans: whether the bio is expanded, and whether the collapsed layout actually cuts text off. I hold both as snapshot mutable states from the Compose runtime, which the file already depends on, so a tap or a layout result recomposes the lambda. Each is remembered inside its own replaceable group with a fresh key, following the same start, changed, rememberedValue, updateRememberedValue, end sequence that the avatar and button branches use for their click handlers, and compared against the same empty sentinel.

Both states are keyed on the bio string through $composer.changed(bio). If the profile is refreshed with a different bio, or the owner edits theirs, the states are rebuilt and the new text opens collapsed with its overflow unknown. An alternative is to key on state, as the click handlers do. That would leave a stale expanded flag across edits whenever the same state object is passed, and would reset the flag needlessly when the state changes for unrelated reasons. The bio text is the thing the flags describe, so it is the right key.

Knowing whether the text is cut off needs a layout callback. I fill the slot after the line limit with a remembered function that, while the bio is collapsed, copies getHasVisualOverflow from the TextLayoutResult into the overflow state. It deliberately does nothing while expanded. An expanded bio has an effectively unlimited line count and never overflows, and recording false there would make the bio untappable as soon as it opened. When the bio collapses again, the next layout measures four lines once more and sets the flag back to true. The toggle itself is a second remembered function that flips the expanded state. Both are rebuilt only when the state objects they capture change, which in practice means only when the bio changes.

For the tap I reuse the clickable call the avatar already makes, androidx.compose.foundation.h.b with the same trailing 2. I wrap the bio's existing alpha, padding and width modifier and pass a boolean for enabled, the way the avatar passes isSelf. Enabled is true when the bio is expanded or when it overflows, so a short bio that fits in four lines gets no click handling at all. That covers the requirement that short bios look and behave as today.

Besides the modifier and the first changed value, the text call itself changes in four of its arguments. The line limit becomes Integer.MAX_VALUE while expanded and the constant while collapsed. The overflow slot becomes 2, by my reading the ellipsis value of the text overflow inline class. The layout callback goes into its slot. The trailing default mask drops from 63956 to 37332, which clears the bits 2048, 8192 and 16384 for exactly those three slots, so the supplied values are used instead of the defaults. Every other argument stays, including the 14 size, the 22 line height, centring, weight and the 0.9 alpha.

There is one subtler point about the first changed argument. All the text calls pass 199728, and the 48 in that value probably marks the modifier argument as stable, which is true of the fixed modifiers they pass. The bio's modifier now depends on the enabled flag and the handler, so I pass 199680, leaving the modifier as unknown and letting the text call compare it properly instead of possibly skipping an update when the bio becomes tappable. The second changed value, 6, concerns the line height, which is still constant, so it stays.

Group balance matters because the header comment warns that anything added inside the column must be balanced. Every new group starts and ends inside the if (bio != null) block, which itself sits inside group 861895961. When a bio appears or disappears, the whole conditional content is inserted or dropped within that outer group, and the pronoun group and the column's closing groups see the same slot layout as before. I also update the comment on that group to mention the remembered state, and the comment on the empty sentinel, which would otherwise wrongly say it is compared only in the two click branches.

Take as a first example a bio of ten wrapped lines. Now it renders all ten lines and is not clickable. With the change, the first layout clips it at four lines with an ellipsis, the callback records overflow true, and the bio becomes clickable. A tap sets expanded true, the text relays out with no limit and shows all ten lines, and a second tap returns to four. As a second example, take a two-line bio such as "Runner. Coffee." on one line and a city on the next. It lays out in two lines under a limit of four, overflow stays false, enabled is false, and what appears on screen is identical to today's rendering. A bio of "   " is still turned into null by the unchanged blank check and emits nothing, without touching any of the new state.

Some edge cases remain. On the very first frame, overflow is false until the layout callback runs, so the bio is briefly not clickable. The state write then recomposes it as clickable before any realistic tap. Setting the overflow state to the value it already holds is absorbed by the structural equality policy, so the callback causes no recomposition loop. If the width changes, for example on rotation, the collapsed layout is recomputed and the flag follows it.

A test should pin down several behaviours. A bio longer than four lines is clipped with an ellipsis and expands and collapses on taps. A bio of four lines or fewer shows no click action. Replacing the bio text on an expanded profile brings it back collapsed. Blank bios still produce no node. The pronoun line still follows the bio in both the collapsed and expanded states, since its group and its masks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a profile screen as one Compose column. It shows a display name and an
  * @-prefixed username, then the avatar, an action button for the profile's owner, or nothing, then
- * an optional bio and an optional pronouns line. The four constructor fields are captured once and
+ * an optional bio and an optional pronouns line. A long bio opens cut to a few lines with an
+ * ellipsis, and a tap toggles it between that and its full text. The four constructor fields are captured once and
  * read on every call: state supplies the profile and relationship, details supplies the theme
  * font, avatar picks the middle branch, and modifier holds the padding. The column's groups and
  * node, opened near the top of the else branch, are closed in reverse at its end, so any group
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.core.AvatarComposables;
@@ -54,6 +58,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +82,12 @@
     * the owner button or to nothing.
     */
    public final Mood avatar;
+
+   /**
+    * Lines of bio shown while it is collapsed; a bio that does not fit gets an ellipsis and can be
+    * tapped open.
+    */
+   private static final int BIO_COLLAPSED_LINES = 4;
 
    public ProfileContent(PaddingValues modifier, ProfileScreenState state, UserProfile2 details, Mood avatar) {
       // Arity 2 matches invoke(Composer, changed flags).
@@ -181,8 +192,8 @@
          // textWeight is shared by the username, bio and pronoun texts.
          FontWeight textWeight = ht4.E;
          q7d.b(usernameText, usernameModifier, 0L, dz3.h(16), null, textWeight, null, 0L, null, 3, 0L, 0, false, 0, null, null, $composer, 199728, 0, 64980);
-         // Sentinel compared with rememberedValue in both click branches to detect a slot that has
-         // never been set.
+         // Sentinel compared with rememberedValue in both click branches and in the bio's remembered
+         // state to detect a slot that has never been set.
          Object empty = Composer.Companion.getEmpty();
          Mood avatar = this.avatar;
          ProfileScreenState.Relationship relationship = state.relationship;
@@ -240,14 +251,70 @@
          if (currentProfile == null || (bio = currentProfile.bio) == null || StringsKt.isBlank(bio)) {
             bio = null;
          }
-         // The group wraps the conditional bio text so its presence or absence does not shift the
-         // slots that follow.
+         // The group wraps the conditional bio text and its remembered state so their presence or
+         // absence does not shift the slots that follow.
          $composer.startReplaceableGroup(861895961);
          if (bio != null) {
-            q7d.b(bio,
-                    AlphaKt.alpha(androidx.compose.foundation.layout.h.d(androidx.compose.foundation.layout.g.j(companion, 0.0F,
-                    18, 0.0F, 0.0F, 13), 1.0F), 0.9F), 0L, dz3.h(14), null, textWeight, null, 0L, null, 3, dz3.h(22), 0,
-                    false, 0, null, null, $composer, 199728, 6, 63956);
+            // Both flags are rebuilt whenever the bio text changes, so a new or edited bio always
+            // opens collapsed with its overflow not yet measured.
+            $composer.startReplaceableGroup(861896020);
+            boolean expandedKeyChanged = $composer.changed(bio);
+            Object expandedSlot = $composer.rememberedValue();
+            if (expandedKeyChanged || expandedSlot == empty) {
+               expandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+               $composer.updateRememberedValue(expandedSlot);
+            }
+            MutableState<Boolean> bioExpanded = (MutableState<Boolean>) expandedSlot;
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(861896081);
+            boolean overflowKeyChanged = $composer.changed(bio);
+            Object overflowSlot = $composer.rememberedValue();
+            if (overflowKeyChanged || overflowSlot == empty) {
+               overflowSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+               $composer.updateRememberedValue(overflowSlot);
+            }
+            MutableState<Boolean> bioOverflows = (MutableState<Boolean>) overflowSlot;
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(861896142);
+            boolean toggleChanged = $composer.changed(bioExpanded);
+            Object toggleSlot = $composer.rememberedValue();
+            if (toggleChanged || toggleSlot == empty) {
+               toggleSlot = (Function0<Unit>) () -> {
+                  bioExpanded.setValue(!bioExpanded.getValue());
+                  return Unit.INSTANCE;
+               };
+               $composer.updateRememberedValue(toggleSlot);
+            }
+            Function0 onBioClick = (Function0) toggleSlot;
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(861896203);
+            boolean layoutChanged = $composer.changed(bioExpanded) | $composer.changed(bioOverflows);
+            Object layoutSlot = $composer.rememberedValue();
+            if (layoutChanged || layoutSlot == empty) {
+               layoutSlot = (Function1<TextLayoutResult, Unit>) result -> {
+                  // Overflow is recorded only while collapsed; an expanded bio never overflows, and
+                  // recording that would make it impossible to collapse again.
+                  if (!bioExpanded.getValue()) {
+                     bioOverflows.setValue(result.getHasVisualOverflow());
+                  }
+                  return Unit.INSTANCE;
+               };
+               $composer.updateRememberedValue(layoutSlot);
+            }
+            Function1 onBioLayout = (Function1) layoutSlot;
+            $composer.endReplaceableGroup();
+            boolean expanded = bioExpanded.getValue();
+            // Only a bio that is cut off, or one already expanded, reacts to taps; a bio that fits
+            // behaves as plain text.
+            boolean toggleable = expanded || bioOverflows.getValue();
+            Modifier bioModifier = AlphaKt.alpha(androidx.compose.foundation.layout.h.d(androidx.compose.foundation.layout.g.j(companion, 0.0F,
+                    18, 0.0F, 0.0F, 13), 1.0F), 0.9F);
+            // Overflow 2 is the ellipsis; the line limit, overflow and layout callback are supplied,
+            // so their default bits are cleared, and the modifier now varies so it is passed as
+            // unknown in the first changed value.
+            q7d.b(bio, androidx.compose.foundation.h.b(bioModifier, toggleable, null, onBioClick, 2), 0L, dz3.h(14), null,
+                    textWeight, null, 0L, null, 3, dz3.h(22), 2, false, expanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES,
+                    onBioLayout, null, $composer, 199680, 6, 37332);
          }
          $composer.endReplaceableGroup();
          // Pronouns equal to the first listed option are not shown.
